The login callback declares hooks for a weak password with a bound phone and without one. It never calls either of them. For error code 30002 it only pulls the token out of the error details and calls the generic weak-password hook. A screen that wants to offer an SMS reset when a phone is bound, or explain that none is bound, gets no help. Each caller would have to parse the error details itself.

The callback should read the bound phone from the weak-password error details. It should route to the matching phone-aware hook. Callers that already override the generic weak-password hook must keep working exactly as today.

Today `onFailure` handles code 30002 by extracting "token" from `errorDetails` with `JSONUtil.extractValue`. If the token is empty it calls `onLoginFail(-1, "登录失败，弱密码异常")`. Otherwise it calls `onWeakPwdException(token, errorMsg)`. Nothing else is read from the details. `onWeakPwdNoPhoneException` and `onWeakPwdWithPhoneException` are overridden from `WeakPwdAware` with empty bodies and are never reached from this class. The interface clearly expects a phone-aware split, but this base class never offers it. A subclass that overrides only the with-phone hook waits forever.

The obvious fix would be to branch in `onFailure` and call one of the two phone hooks instead of `onWeakPwdException`. That breaks existing users. The login screen and the modify-password screen both subclass this callback anonymously. Either of them may rely on `onWeakPwdException` firing for 30002. Taking that call away would silently change their flow. Calling both the generic hook and a phone hook from `onFailure` is no better, because a subclass overriding both would react twice.

So I keep `onFailure` calling `onWeakPwdException(token, errorMsg)` exactly as now. The routing goes into the default body of `onWeakPwdException`, which is empty today. A subclass that overrides it replaces the default and sees no difference. A subclass that leaves it alone gets dispatched to `onWeakPwdWithPhoneException(token, errorMsg, phone)` when a phone is known. Otherwise it gets `onWeakPwdNoPhoneException(errorMsg)`. The hooks themselves are still empty, so a callback that overrides nothing at all still does nothing observable.

The phone has to travel from `onFailure` to the default `onWeakPwdException` without changing that method's signature, which `WeakPwdAware` fixes. I keep it in a private field, `weakPwdPhone`. `onFailure` clears it on entry, and the 30002 branch sets it after a token has been found. I also add a protected `getWeakPwdPhone()`. A subclass that does override `onWeakPwdException` can then still reach the phone without parsing the details a second time.

The phone is read with the same `JSONUtil.extractValue(errorDetails, "phone")` call already used for the token. The weak-password details probably carry the bound phone under that key; that still has to be confirmed against the server response. If the key is absent, the helper probably returns null or an empty string. I guard for both.

I trim the value before the emptiness check, so a whitespace-only phone counts as missing rather than as a bound number. An empty result is stored as null, which keeps the getter's contract simple: a real number or null.

Some examples make the behaviour concrete. Take details with "token" "t1" and "phone" "13800000000", and a subclass that overrides only `onWeakPwdWithPhoneException`. Today that subclass receives nothing. After the change it receives `onWeakPwdWithPhoneException("t1", errorMsg, "13800000000")`.

With details carrying only "token" "t1", today nothing reaches the no-phone hook. After the change `onWeakPwdNoPhoneException(errorMsg)` fires. With no token at all, both today and afterwards the result is `onLoginFail(-1, "登录失败，弱密码异常")`. The phone is never read in that case, because without a token the user cannot continue anyway. Codes 30001 and everything else are untouched. 30001 still goes to `onCaptchaError`, and, say, 30005 still reaches `onLoginFail` as 30005.

Some edge cases remain. The field is per callback instance. Callers create a fresh anonymous object per request, so stale state between requests is unlikely. Clearing it at the top of `onFailure` still covers a reused instance whose later failure is not a weak password. If a subclass calls `onWeakPwdException` by hand outside `onFailure`, it gets whatever the last failure recorded, or null and thus the no-phone branch. That is reasonable. `onSuccess` does not touch the field, and it keeps storing the stoken and phone in `PassManager` before `onLogin`.

The file header comment and the comment above the 30002 branch need updating to describe the routing. The phone-aware hooks get javadoc explaining when they fire and that overriding `onWeakPwdException` suppresses them. `onNotExistUserNeedRegister` stays as it is. Nothing in these lines says which error signals a missing user, and guessing a code would be inventing protocol.

A test should feed `onFailure(30002, msg, details)` into a subclass that records which hooks fire. It should cover four cases: token plus phone, token only, token plus a whitespace phone, and no token. It should also check that a subclass overriding `onWeakPwdException` still receives the token and message and that neither phone hook fires. Finally, `getWeakPwdPhone()` should return the trimmed number after the first case and null after the others.

@@ -1,7 +1,10 @@
 /*
  * Turns the generic JSON callback into login-specific hooks, which stay empty until a subclass
  * overrides them. On success it stores the stoken and phone in PassManager and then calls onLogin;
- * a null model goes to onLoginFail with -1.
+ * a null model goes to onLoginFail with -1. A weak-password failure is first reported through
+ * onWeakPwdException; unless a subclass overrides that hook, it is routed on to
+ * onWeakPwdWithPhoneException or onWeakPwdNoPhoneException depending on whether the error
+ * details carry a bound phone.
  */
 package com.pelverix.android.pass.restfull.core.login;
 
@@ -17,13 +20,26 @@
  */
 
 public class LoginCallback extends JsonCallback<LoginTaskModel> implements CaptchaRequireAware, WeakPwdAware {
+    /**
+     * 最近一次弱密码异常中返回的绑定手机号，未返回时为 null
+     */
+    private String weakPwdPhone;
+
     @Override
     public void onFailure(int errorCode, String errorMsg, String errorDetails) {
+        weakPwdPhone = null;
+
         // Code 30002 needs a token from the error details to continue. If none can be extracted,
-        // the weak-password case is reported as an ordinary failure with code -1 instead.
+        // the weak-password case is reported as an ordinary failure with code -1 instead. When the
+        // details also carry a bound phone it is kept for the phone-aware hooks.
         if (errorCode == 30002) { //弱密码异常
             String token = JSONUtil.extractValue(errorDetails, "token");
             if (!TextUtils.isEmpty(token)) {
+                String phone = JSONUtil.extractValue(errorDetails, "phone");
+                if (phone != null) {
+                    phone = phone.trim();
+                }
+                weakPwdPhone = TextUtils.isEmpty(phone) ? null : phone;
                 onWeakPwdException(token, errorMsg);
             } else {
                 onLoginFail(-1, "登录失败，弱密码异常");
@@ -72,24 +88,57 @@
     }
 
     /**
+     * 获取弱密码异常中返回的绑定手机号
+     *
+     * @return 绑定手机号，未返回时为 null
+     */
+    protected String getWeakPwdPhone() {
+        return weakPwdPhone;
+    }
+
+    /**
      * 用户不存在时需要走注册流程
      * @param errorMsg  错误描述
      */
     public void onNotExistUserNeedRegister(String errorMsg) {
     }
 
+    /**
+     * 弱密码异常，默认按是否返回绑定手机号分发到 onWeakPwdWithPhoneException / onWeakPwdNoPhoneException。
+     * 子类覆写此方法后不再自动分发，可通过 getWeakPwdPhone() 取得手机号。
+     *
+     * @param token    修改密码所需的 token
+     * @param errorMsg 错误描述
+     */
     @Override
     public void onWeakPwdException(String token, String errorMsg) {
+        if (TextUtils.isEmpty(weakPwdPhone)) {
+            onWeakPwdNoPhoneException(errorMsg);
+        } else {
+            onWeakPwdWithPhoneException(token, errorMsg, weakPwdPhone);
+        }
     }
 
     @Override
     public void onCaptchaError(String errorMsg) {
     }
 
+    /**
+     * 弱密码且未返回绑定手机号，仅在未覆写 onWeakPwdException 时回调
+     *
+     * @param errorMsg 错误描述
+     */
     @Override
     public void onWeakPwdNoPhoneException(String errorMsg) {
     }
 
+    /**
+     * 弱密码且返回了绑定手机号，仅在未覆写 onWeakPwdException 时回调
+     *
+     * @param token    修改密码所需的 token
+     * @param errorMsg 错误描述
+     * @param phone    绑定手机号
+     */
     @Override
     public void onWeakPwdWithPhoneException(String token, String errorMsg, String phone) {
     }
